The returns report can only be narrowed by party type, customer or supplier name, and return date. When someone wants to know how much of one product came back, they have to scroll through every line and add up the amounts by hand. The Total Amount then covers all items, not the one they care about. Please add an item filter next to the existing ones. It should accept part of an item code or part of a description and keep only the matching lines. The total should follow the filtered rows as it does today.

Today performFilter builds a query that wraps a UNION ALL of customer and supplier return lines in a derived table aliased document. It then narrows the outer WHERE in three optional ways. A Type condition is added when the combo is not on All. A Name LIKE condition is added when nameField is not empty. A date range on ReturnDate is added through appendDateRange. Each row already carries ItemCode and ItemDesc, and the outer select list shows them as Code and Description. Nothing lets the user restrict by those columns, even though the report is laid out line by line per item.

This matters most for the total. showTotal(totalField, 8) sums the Amount column of whatever rows were loaded. The only way to get a per-item figure today is to copy the grid out and work on it elsewhere. An item filter that feeds into the same query keeps the total honest without any extra code, because the total is computed after the rows load.

I want the filter to behave like the name filter, since users already know that one. It should be a plain text field with a label, left empty by default, and turned into a substring match when it holds text. The difference is that a user may remember either the code or part of the description. So one entry should match against both columns: AND (ItemCode LIKE pattern OR ItemDesc LIKE pattern). The parentheses are essential. Without them, the OR would bind loosely against the preceding AND chain that starts with WHERE 1 = 1. That would let description matches through regardless of type or name.

I considered two separate fields, one for code and one for description. It doubles the widgets and the layout work for little gain. A single fragment that hits either column covers both habits. I also considered a combo listing items. That would need a separate query to populate it and would not allow partial matches, so a text field fits the existing style better.

Both columns are referred to by their derived-table names. Inside document the first branch names them ItemCode, from item.ItemCode, and ItemDesc. The union takes its names from that branch, as the comment there already notes. The outer WHERE can therefore use ItemCode and ItemDesc directly, just as it uses Name and ReturnDate. The pattern goes through sqlText exactly as the name pattern does, wrapped in percent signs. sqlText probably quotes and escapes the value the same way for both uses. I call it twice rather than hold its result in a local, so I make no assumption about its return type beyond what the existing append calls already rely on.

For example, say the user leaves Type on All and the name empty, types bolt in the new field, and picks no dates. Under the present lines the query has only WHERE 1 = 1 plus the ORDER BY. Every return line from both sides appears and the total covers them all. Under the new lines the outer WHERE also gets AND (ItemCode LIKE '%bolt%' OR ItemDesc LIKE '%bolt%'), assuming sqlText renders it as a quoted literal. Only lines whose code or description contains bolt remain, and totalField sums just those Amounts. With Type on Supplier and the same entry, both conditions apply together thanks to the parentheses. The result is supplier return lines for matching items only.

When the field is empty, no condition is added, so the constructor's performFilter(null) and an unchanged filter click produce the same query as before. The evt argument is still unused. The Filter button is still wired through setBaseFilterButton, so the new field needs no listener of its own. Leading or trailing spaces are kept as typed, which matches how nameField is treated. I keep the two filters consistent rather than trimming only one of them.

Layout is the bulk of the work. The labels for Type and Name sit in a trailing-aligned parallel group, and their fields sit in a leading group above the Copy and Filter buttons. I add the new label to the label group and the new field beneath nameField at the same 260 width. In the vertical group I add a third CENTER-aligned row after the Name/To row, before the buttons. The date choosers keep their two rows on the right, and the grid and total stay where they are. The new label follows the generated naming, jLabel6 with text Item:. The field gets a setName call like its siblings, so any test that looks up components by name can find it.

The class header comment lists the available filters. I extend it to mention the item fragment, so it stays accurate. The constructor comment still describes the opening state correctly, because the new field starts empty. The column indices 3 and 8 and the ORDER BY are untouched, because the outer select list does not change.

A test should open the report and confirm the opening rows and total are unchanged with the field blank. It should then set the item field to a fragment that appears in only one item's description, click Filter, and check two things. Every remaining row's Code or Description contains the fragment, and totalField equals the sum of those rows' Amount. A second case should combine the item fragment with Type set to Customer. It should check that no SUPPLIER rows slip through, which pins down the parenthesised OR.

@@ -1,6 +1,7 @@
 /*
  * Lists returned goods line by line, with customer returns and supplier returns side by side. Rows
- * can be filtered by party type, a name fragment and a return date range. The constructor hands
+ * can be filtered by party type, a name fragment, an item code or description fragment and a
+ * return date range. The constructor hands
  * the generated widgets to BaseReport and runs performFilter once; each later filter reruns the
  * same method. performFilter wraps a UNION ALL of the two return sources in a derived table and
  * appends the optional filters to its outer WHERE. It then loads the rows, sets date and money
@@ -62,6 +63,8 @@
         typeCombo = new JComboBox<>();
         jLabel2 = new JLabel();
         nameField = new JTextField();
+        jLabel6 = new JLabel();
+        itemField = new JTextField();
         jLabel3 = new JLabel();
         fromDateField = new JDateChooser();
         jLabel4 = new JLabel();
@@ -87,6 +90,12 @@
 
         nameField.setName("nameField"); // NOI18N
 
+        jLabel6.setText("Item:");
+        jLabel6.setName("jLabel6"); // NOI18N
+
+        // Matched against both the item code and the description, so part of either will do.
+        itemField.setName("itemField"); // NOI18N
+
         jLabel3.setText("From:");
         jLabel3.setName("jLabel3"); // NOI18N
 
@@ -136,11 +145,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
-                            .addComponent(jLabel2))
+                            .addComponent(jLabel2)
+                            .addComponent(jLabel6))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(typeCombo, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                             .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(itemField, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(copyButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -172,6 +183,10 @@
                     .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
                     .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel6)
+                    .addComponent(itemField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(copyButton)
@@ -272,6 +287,13 @@
         if (!nameField.getText().isEmpty()) {
             sb.append("  AND Name LIKE ").append(sqlText("%" + nameField.getText() + "%")).append(" ");
         }
+        // A non-empty item entry is wrapped as a substring pattern the same way and matched against
+        // either ItemCode or ItemDesc. The parentheses keep the OR from escaping the AND chain, so
+        // the type and name conditions above still hold.
+        if (!itemField.getText().isEmpty()) {
+            sb.append("  AND (ItemCode LIKE ").append(sqlText("%" + itemField.getText() + "%"));
+            sb.append(" OR ItemDesc LIKE ").append(sqlText("%" + itemField.getText() + "%")).append(") ");
+        }
         // Bounds apply to ReturnDate on either side. Empty choosers give null dates, which are
         // passed as is to appendDateRange.
         appendDateRange(sb, "ReturnDate", fromDateField.getDate(), toDateField.getDate());
@@ -291,11 +313,13 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JDateChooser fromDateField;
+    private JTextField itemField;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     private JTextField nameField;
     private ResultSetTable resultTable;
